The gifting tests only ever redeem the two-gift code 1001, so how a code's gift list becomes OnGiftCallback messages is barely covered. Nothing checks that a one-item list sends exactly one message, that a list naming the same item twice sends both, or that gifts from two successive redemptions arrive in the order the codes were redeemed. The failing codes are also never checked to leave Unity without gifts until the very end of the test. These cases should be covered, because a change to how the list is split or sent would otherwise pass unnoticed.

The test class drives the whole gifting exchange. `setUp` starts the launcher and the game activity, clears `UnityPlayer.messages`, starts a `GiftServer` and registers two codes. "1001" maps to "gem100,sword" and "1002" maps to the empty string. The `redeem` helper asks `GiftingManager.GiftRequest()` to start the gifting screen, types the code, presses the ok button and waits until three more toasts have appeared. `gifts()` then reads the OnGiftCallback messages out of `UnityPlayer.messages` in the order they arrived.

Only one positive case exists. `giftCodeDeliversGiftsToUnityAndCloses` redeems 1001, waits until `gifts().size() == 2` and compares the result with `{ "gem100", "sword" }`. That is the only place a gift list is turned into messages under test. The server's list format is a comma-separated string, so the obvious ways the client could get this wrong are not exercised. It could mishandle a list with no comma at all, collapse repeated names into one message, or reorder messages across separate redemptions. A two-item list with distinct names pins down none of these.

The negative test has a gap of its own. `replyWordDecidesTheResult` redeems 9999 and 1002 and checks only the toasts. The gift count is asserted once, at the very end, as 2 after 1001 has been redeemed twice. Suppose 1002's empty list made the client send a single empty gift, and the refusal of the repeated 1001 sent nothing. The count would then be 3, which fails, so a stray gift is caught. But the check does not say which step produced it. Asserting zero gifts right after each failing redemption makes the failure point at the code that caused it.

I want three new fixtures, and I add them in `setUp` next to the existing ones. "1003" carries the single item "key". "1004" carries "gem100,gem100,shield". Reusing "gem100", the name 1001 already uses, keeps the data recognisable. Listing it twice is the point: each comma-separated entry is one gift, and nothing in the format suggests that repeats are merged. The comment above the `addCode` calls describes the codes, so it has to grow to describe the new ones. It also calls replyWordDecidesTheResult "the second test", which stops being a stable description once more tests exist, so I name the method there instead.

The first test waits for its gifts with an inline anonymous `BooleanSupplier` passed to `GameHost.until`. Every new test needs the same wait with a different count, and copying that block three more times would bury what each test is about. I move it into a small static helper that takes the expected count and polls `gifts().size() == count`. The first test then calls it with 2. I keep its comment about one message per comma-separated item, because the explanation is still true and now sits right above the call.

I keep equality rather than `>=` in the helper, on purpose. The original wait used `==`, and an overshoot should not be hidden. If a fourth message appeared, the wait would not return, and `assertArrayEquals` would not run either. I accept that, because the timeout surfaces the overshoot just as clearly as an array mismatch would, and the existing behaviour stays the same for the first test.

The first new case redeems 1003, waits for one gift and expects `{ "key" }`. It also checks that the 兑换成功 toast was shown, so a single-item list is known to count as a success rather than falling into the 未知错误 path that 1002's empty list takes. Today that case is not run at all. With the new test, a split that produced "key" plus an empty trailing entry would leave the count at 2, and the wait for 1 would not be satisfied.

The second case redeems 1004 and expects `{ "gem100", "gem100", "shield" }` in that order. Under the present tests a client that de-duplicated names would still pass, because 1001's names are distinct. With this case it would deliver two messages, and the wait for three would never be met. A client that sorted the names would also fail, because the array comparison is order-sensitive.

The third case chains redemptions: 1003 first, wait for one gift, then 1001, wait for three in total. It expects `{ "key", "gem100", "sword" }`. This relies on what `replyWordDecidesTheResult` already does, calling `redeem` several times in one test. `GiftRequest` starts a fresh activity each time and `getNextStartedActivity` picks it up, and the toast counting in `redeem` is relative to `shown`. Waiting for the first gift before redeeming the second code keeps the expected order deterministic. It does not depend on how fast the two exchanges race each other.

In `replyWordDecidesTheResult` I add `assertEquals(0, gifts().size())` after the 兑换码无效 check and again after the 未知错误 check. At those points only 9999 and 1002 have been redeemed. Neither should produce an OnGiftCallback message, and `setUp` clears the message list before the server starts. For 1002 the empty list is the interesting input, since splitting "" on commas naively yields one empty element. The new assertion states that this must not reach Unity as a gift. The closing `assertEquals(2, gifts().size())` stays as it is.

Each test gets a fresh `setUp`, with a new server, a cleared message list and newly registered codes. So the new codes do not interfere with the existing tests, and the chaining test's 1001, already redeemed in other tests, does not trip the already-used refusal. The new codes only take effect in tests that redeem them, and nothing outside this class calls any of these helpers. Making the wait helper static is consistent with `gifts()`, which is already static and only touches `UnityPlayer.messages`.

No imports change. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically, and `BooleanSupplier` is already imported for the anonymous suppliers. The helper declares `throws Exception` like `redeem`, so whatever `GameHost.until` throws on timeout still propagates to the test method unchanged.

@@ -42,23 +42,21 @@
 		// Cleared after the launch, so only gift messages produced by the test itself are counted.
 		UnityPlayer.messages.clear();
 		server = GiftServer.start();
-		// Code 1001 carries two gifts. Code 1002 has an empty gift list, which the second test
-		// expects to end in the 未知错误 toast.
+		// Code 1001 carries two gifts. Code 1002 has an empty gift list, which
+		// replyWordDecidesTheResult expects to end in the 未知错误 toast. Code 1003 carries a
+		// single gift, and 1004 names the same item twice to show that repeats are not merged.
 		server.addCode("1001", "gem100,sword");
 		server.addCode("1002", "");
+		server.addCode("1003", "key");
+		server.addCode("1004", "gem100,gem100,shield");
 		GiftingManager.Init();
 	}
 
 	@Test
 	public void giftCodeDeliversGiftsToUnityAndCloses() throws Exception {
 		final GiftingActivity gift = redeem("1001");
-		GameHost.until(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// Two messages are expected, one for each comma-separated item in the code's gift
-				// list.
-				return gifts().size() == 2;
-			}
-		});
+		// Two messages are expected, one for each comma-separated item in the code's gift list.
+		awaitGifts(2);
 		assertArrayEquals(new String[] { "gem100", "sword" }, gifts().toArray());
 		// Each of the three toasts from the exchange must have appeared, not only the latest one.
 		assertTrue(ShadowToast.showedToast("连接成功"));
@@ -79,14 +77,46 @@
 		// 9999 was never added to the server.
 		redeem("9999");
 		assertTrue(ShadowToast.showedToast("兑换码无效"));
+		// A refused code must not reach Unity as a gift.
+		assertEquals(0, gifts().size());
 		redeem("1002");
 		assertTrue(ShadowToast.showedToast("未知错误"));
+		// The empty gift list must not turn into a single empty gift.
+		assertEquals(0, gifts().size());
 		// 1001 is redeemed twice. The first redeem delivers two gifts; the second is refused as
 		// already used and adds none, so the count stays 2.
 		redeem("1001");
 		redeem("1001");
 		assertTrue(ShadowToast.showedToast("兑换码已被使用"));
 		assertEquals(2, gifts().size());
+	}
+
+	@Test
+	public void singleGiftCodeDeliversOneGift() throws Exception {
+		// A list without any comma is still one gift, and counts as a success.
+		redeem("1003");
+		awaitGifts(1);
+		assertArrayEquals(new String[] { "key" }, gifts().toArray());
+		assertTrue(ShadowToast.showedToast("兑换成功"));
+	}
+
+	@Test
+	public void repeatedItemsAreEachDelivered() throws Exception {
+		// gem100 appears twice in the list and must arrive twice, in list order.
+		redeem("1004");
+		awaitGifts(3);
+		assertArrayEquals(new String[] { "gem100", "gem100", "shield" }, gifts().toArray());
+	}
+
+	@Test
+	public void giftsFromSeveralCodesArriveInRedeemOrder() throws Exception {
+		// The first code's gift is awaited before the second code is redeemed, so the expected
+		// order does not depend on two exchanges racing each other.
+		redeem("1003");
+		awaitGifts(1);
+		redeem("1001");
+		awaitGifts(3);
+		assertArrayEquals(new String[] { "key", "gem100", "sword" }, gifts().toArray());
 	}
 
 	private GiftingActivity redeem(String code) throws Exception {
@@ -108,6 +138,17 @@
 	}
 
 	/**
+	 * Waits until exactly the given number of OnGiftCallback messages has arrived.
+	 */
+	private static void awaitGifts(final int count) throws Exception {
+		GameHost.until(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return gifts().size() == count;
+			}
+		});
+	}
+
+	/**
 	 * Collects every OnGiftCallback message in the order it arrived, holding the list's lock as
 	 * GameHost.received does.
 	 */
